On the review list, a like or dislike can be lost or credited to the wrong review. The tapped position is looked up in a list that is emptied at the start of every refresh and refilled in whatever order pages arrive. That list can therefore disagree with the rows on screen. Tapping a visible row should always vote on the review shown there, including while a refresh is running. Both kinds of vote should follow the same rules for pending state, success and failure. The messages and the reported item count should stay as they are.

The weak point is how a tap finds its review. onIdChanged receives a position, and that position belongs to the list the adapter is showing. The method then uses it to index items, which is a different list. The comment on items says it holds pages in arrival order and is cleared on each loadFilters. Nothing in the vote code checks that the two lists hold the same review at the same index.

The simplest failure is a tap during a refresh. refreshList sets isRefreshing and calls loadFilters, and loadFilters clears items as its first act. The rows already on screen are not touched by that clear; they change only when submitPage hands the adapter a new list. In between, the shopper sees reviews that can be tapped, while the list that resolves the tap is empty.

Take ten rows with review ids 101 to 110, and a like tapped at position 3 just after a refresh starts. Today items.size() is 0, so position >= items.size() holds and the tap falls into the branch that does nothing. No request goes out, no spinner appears and no message is shown. If the lookup goes to the list last given to the adapter, that list still has ten entries, position 3 gives review 104, and the like is sent for it.

The second failure is worse because it produces a vote on the wrong review. items is filled as pages arrive, whichever load they came from. If a page requested before the refresh is delivered after the clear, it probably lands in items ahead of the new first page. I infer this from the arrival-order comment; whether the data source suppresses a late page still has to be checked.

Suppose that late page holds reviews 111 to 113 and the new first page then brings 101 to 110. items now starts with 111, while the first row on screen is 101. A dislike at position 0 today takes items.get(0), marks 111 as pending and sends dislikeReview for 111. Resolved against the displayed list, the same tap gives 101, and the pending flag goes up on the row that was touched.

So I want the vote to ask the displayed list. submitPage is the one place where a PagedList goes to adapter6, so I keep a reference to that list there, in a private field called shownPage. A small lookup, rowAt, returns the entry at a position, or null when there is no list yet or the position falls outside it. PagedList is an ordinary list with size and get, so this needs no new import.

I considered keeping items and making it line up instead. That would mean telling apart pages from the old load and the new one, and delaying the clear until the replacement arrives. Both amount to rebuilding by hand what the paged list already knows. Asking adapter6 for its current list is also tempting, but it relies on what PagedAdapter exposes, and the reference in submitPage gives me what I need without that assumption.

One limit remains with the reference. When a list replaces another, the adapter may compute the difference in the background, so for a brief moment the rows could still be the old ones while shownPage is the new list. That window is probably very short, and it exists today as well. Unlike now, a page that arrives late from an earlier load cannot shift positions, because shownPage is only ever a list that was actually submitted.

items itself has to stay. It is protected, so a subclass may read it, and the header says pages are appended to it. Its remaining job is the count of reviews received, and I leave how it is filled alone, so the reported number does not move. The comments do need correcting, because the header calls items the list for vote handling and its own comment says onIdChanged indexes into it. Next to the clear in loadFilters I also want a line saying that votes no longer depend on it. If a subclass fills items without going through submitPage, its votes would stop resolving, so that is worth a quick check.

The other half of the work is the voting code itself. The like and dislike branches are the same sequence written twice: raise the pending flag, send the request, then on success call onVoted, set the voted flag, drop pending and show the submitted message, and on error drop pending and toast the error. They differ only in the flag pair, the boolean passed to onVoted and the repository call. Since the lookup changes for both, I would rather have one castVote that takes the row and the direction than repair two copies that have to be kept in step by a comment.

castVote keeps the order of those steps exactly. The row is still held in a final variable, so a refresh in the middle of a request cannot change which review the answer applies to. The pending flag still goes up before the request and comes down on both outcomes. A small setVotePending chooses between likePending and dislikePending, so the direction is decided in the same way when the flag is raised and when it is cleared. Only setting the voted flag and the final choice between likeReview and dislikeReview have to branch on their own.

The guards keep their meaning. A row that is liked, disliked or waiting on either vote is skipped, and so is any view id other than iv_like and iv_dislike. I check the id first, since there is no reason to look up a row for a tap that is not a vote. The range check becomes position < 0 instead of position == -1. Today a position of -2 passes the first test and throws from items.get; with the new lookup it is ignored like -1. With placeholders off I do not expect null entries, but get may return null by contract, and the same null check covers it.

Nothing changes for the code around this class. The generated binding uses isRefreshing, refreshListener, adapter6 and layoutOrientation, and ReviewsActivity is typed on this view model; none of those names or types move. onViewEvent keeps dispatching the view and position as before, and onIdChanged keeps its signature. What a shopper notices is that a tap during a refresh now counts, and that the spinner and vote land on the row that was touched.

Tests should pin the divergence directly. One submits a list, triggers a refresh without delivering a replacement, taps like on a row and expects one likeReview call with that row's review id. Another delivers an extra page through the paging callback so that items and the submitted list disagree, then expects the dislike to go to the displayed review. Beyond that, each direction needs a success and an error case checking that its own pending flag clears and the other direction's flags stay untouched, and a second tap while a vote is pending must send nothing.

@@ -3,8 +3,9 @@
  * screen name that ProductReviewsViewModel.openReviews bundles. loadFilters then builds a
  * LivePagedList over ReviewDataSourceFactory whose pages go to adapter6; on later calls it
  * invalidates the current source so paging restarts from page 1. Each loaded page also reaches
- * pagingCallback, which appends it to items for vote handling and clears the refresh state, while
+ * pagingCallback, which appends it to items for the item count and clears the refresh state, while
  * the average rating arrives through onProgress. Swipe to refresh takes the same loadFilters path.
+ * Votes find their row in the list last handed to adapter6, not in items.
  */
 package app.review;
 
@@ -46,7 +47,8 @@
 
     /**
      * Holds the pages delivered through pagingCallback in arrival order and is cleared on each
-     * loadFilters; onIdChanged indexes into it.
+     * loadFilters. It only backs the reported item count: its order can differ from the rows on
+     * screen, so positions coming from the list must go through rowAt instead.
      */
     protected ArrayList<ReviewItemViewModel> items = new ArrayList<>();
 
@@ -55,6 +57,12 @@
      * argument arrives.
      */
     private final ObservableInt productId = new ObservableInt(-1);
+
+    /**
+     * The list last handed to adapter6, whose positions are the ones reported by row clicks. It is
+     * null until the first list arrives and survives a refresh until its replacement is submitted.
+     */
+    private PagedList<ReviewItemViewModel> shownPage;
 
     public ReviewListViewModel(Class pageClass) {
         super(pageClass);
@@ -64,6 +72,17 @@
 
     private void submitPage(PagedList page) {
         adapter6.submitList(page);
+        shownPage = page;
+    }
+
+    /**
+     * Returns the review shown at the given position, or null when there is no such row.
+     */
+    private ReviewItemViewModel rowAt(int position) {
+        if (shownPage == null || position < 0 || position >= shownPage.size()) {
+            return null;
+        }
+        return shownPage.get(position);
     }
 
     private void refreshList() {
@@ -87,6 +106,7 @@
     }
 
     protected void loadFilters() {
+        // Votes do not depend on items, so rows still on screen can be voted on during a reload.
         this.items.clear();
         // A new factory and observer are built when none exists or when its posted source has not
         // arrived yet. Otherwise, invalidating the current source makes Paging call create again,
@@ -149,51 +169,57 @@
 
     @Override
     public void onIdChanged(int position, int id) {
+        final boolean like = id == R.id.iv_like;
+        if (!like && id != R.id.iv_dislike) {
+            return;
+        }
         // Out-of-range rows, and rows already voted on or waiting on a vote, are skipped.
-        if (position == -1 || position >= items.size()) {
-            // Do nothing
-        } else if (items.get(position).disliked.get() || items.get(position).liked.get()
-                || items.get(position).likePending.get() || items.get(position).dislikePending.get()) {
-            // Do nothing
-        } else if (id == R.id.iv_like) {
-            // Pending is set before the request and cleared on both outcomes, so the spinner
-            // cannot stick. The row is held, as a refresh may empty the list meanwhile.
-            final ReviewItemViewModel item = items.get(position);
-            item.likePending.set(true);
-            getRepository().likeReview(item.review.id, getLifecycleOwner(), new ResultCallback<Void>() {
-                @Override
-                public void onSuccess(Void v) {
-                    item.onVoted(true);
+        final ReviewItemViewModel item = rowAt(position);
+        if (item == null || item.disliked.get() || item.liked.get()
+                || item.likePending.get() || item.dislikePending.get()) {
+            return;
+        }
+        castVote(item, like);
+    }
+
+    /**
+     * Sends a like or a dislike for the given row. Pending is set before the request and cleared on
+     * both outcomes, so the spinner cannot stick. The row itself is held, as a refresh may replace
+     * the list meanwhile.
+     */
+    private void castVote(final ReviewItemViewModel item, final boolean like) {
+        setVotePending(item, like, true);
+        final ResultCallback<Void> voteCallback = new ResultCallback<Void>() {
+            @Override
+            public void onSuccess(Void v) {
+                item.onVoted(like);
+                if (like) {
                     item.liked.set(true);
-                    item.likePending.set(false);
-                    showSuccessMessage(getString2(R.string.submitted_successfully));
+                } else {
+                    item.disliked.set(true);
                 }
-
-                @Override
-                public void onError(ApiError error) {
-                    item.likePending.set(false);
-                    showToast(error.getMessage());
-                }
-            });
-        } else if (id == R.id.iv_dislike) {
-            // Mirrors the like branch with the dislike flags and count, and also holds the row.
-            final ReviewItemViewModel item = items.get(position);
-            item.dislikePending.set(true);
-            getRepository().dislikeReview(item.review.id, getLifecycleOwner(), new ResultCallback<Void>() {
-                @Override
-                public void onSuccess(Void v) {
-                    item.onVoted(false);
-                    item.disliked.set(true);
-                    item.dislikePending.set(false);
-                    showSuccessMessage(getString2(R.string.submitted_successfully));
-                }
-
-                @Override
-                public void onError(ApiError error) {
-                    item.dislikePending.set(false);
-                    showToast(error.getMessage());
-                }
-            });
+                setVotePending(item, like, false);
+                showSuccessMessage(getString2(R.string.submitted_successfully));
+            }
+
+            @Override
+            public void onError(ApiError error) {
+                setVotePending(item, like, false);
+                showToast(error.getMessage());
+            }
+        };
+        if (like) {
+            getRepository().likeReview(item.review.id, getLifecycleOwner(), voteCallback);
+        } else {
+            getRepository().dislikeReview(item.review.id, getLifecycleOwner(), voteCallback);
+        }
+    }
+
+    private void setVotePending(ReviewItemViewModel item, boolean like, boolean pending) {
+        if (like) {
+            item.likePending.set(pending);
+        } else {
+            item.dislikePending.set(pending);
         }
     }
 
